When the invite screen is recreated, for example after rotation or after the process is killed in the background, the list brings back its ticks by row position only. The rows are rebuilt from the database each time. If a moderator has been subscribed or assigned meanwhile, or a new one has appeared, the same positions can now belong to other people. Pressing invite would then send ids the user never chose. After recreation, the ticks should stay on the same people wherever their rows now sit, and people who are no longer offered should not be ticked.

The activity builds two parallel lists, `names` and `ids`, in `loadRows`. It shows `names` through an ArrayAdapter in a CHOICE_MODE_MULTIPLE ListView. When the invite button is pressed, the checked positions from `getCheckedItemPositions` are turned into ids through `ids.get(row)`. That is correct while the rows stay put. It breaks when the activity is recreated. `onCreate` runs again and `loadRows` fills fresh lists from the database. The ListView then restores its own saved state, which for an ArrayAdapter without stable ids is only a set of checked positions.

The rows are not fixed. For a channel, `loadRows` asks the database for moderators not yet subscribed to `appId`. For a question, it offers every moderator that is not an assignee. Both depend on data that can probably change while the screen is in the background, for instance through a sync or through another screen subscribing someone. Row order follows `getModeratorIds`, so a moderator added to the database can also shift everyone after it.

Take names ["a", "b", "c"] with ids [7, 3, 9], and suppose the user ticks "b" at row 1. Suppose "b" is then subscribed elsewhere, and the rebuilt rows are ["a", "c"] with ids [7, 9]. Today row 1 is restored, so "c" is ticked, and invite sends 9. Now suppose instead a new moderator "d" with id 5 appears first, giving ["d", "a", "b", "c"]. Row 1 is then "a", and id 7 is sent. In both cases the server receives someone the user did not pick. The screen looks plausible, so the user has little reason to notice.

The fix is to remember the choice by identity rather than by position. In `onSaveInstanceState` I collect the checked rows and store the id and the name of each one in the bundle. In `onRestoreInstanceState` I call super first, which lets the ListView apply its position-based state. Then I clear the choices and tick exactly the rows whose id and name match a saved pair. With the new lines, the first example ticks nothing, because no row holds (3, "b"). The second example ticks row 2, "b", and invite sends 3, as chosen.

The restore has to happen in `onRestoreInstanceState` and not in `onCreate`. The activity restores the view hierarchy after `onCreate` returns. Any `setItemChecked` calls made in `onCreate` would be overwritten by the stale positions. Running after `super.onRestoreInstanceState` means my pass has the last word. That method is only called with a non-null bundle. I still return early if either saved list is missing, because a bundle written before this change would lack them.

I match on id and name together, not on id alone. The subclass that invites to questions overrides `loadRows` and `invite` and splits the selection differently. It probably mixes moderators with rows of another kind in the same `ids` list, so a bare number might not be unique across rows. Requiring the name as well keeps a moderator and some other row that happen to share a number from both being ticked. A moderator whose alias changed in the meantime stays unticked, which is the safe outcome. I could have made the adapter report stable ids so the ListView keeps checked ids itself. But the ArrayAdapter is built on the shared `names` list and has no notion of `ids`. Replacing it would reach into code the subclass relies on, for a result the two overrides give directly.

Collecting the checked positions is now needed both by the invite button and by the save step. So I move the loop out of the click listener into a private `checkedRows` method. It keeps the existing rule of taking only true values from the SparseBooleanArray, because unchecked rows leave false entries behind. The result stays in ascending position order, since the array's keys are sorted. The click listener calls it, and the empty-selection toast and the call to `invite` are unchanged, so `invite` still receives the same list it gets today.

The save keys are two new private constants. They live only in the activity's own instance state, so no server format or stored data depends on them. The subclass never touches `membersList`, which stays private, and the protected fields and methods keep their signatures. The class header comment gains a sentence saying that checks survive recreation by id and name. The rest of it and the parallel-list comments on `ids` remain true.

A test should recreate the activity with a checked row after the database rows have shifted. It should then assert two things: the ticked row is the one holding the saved id and name, and pressing invite sends that id. A second case should remove the checked moderator from the offered rows and assert that nothing is ticked, so the empty-selection toast appears instead of an invite.

@@ -3,7 +3,8 @@
  * reads the extras, then loadRows fills the parallel names and ids lists that back the list
  * adapter. The invite button collects the checked positions and hands them to invite, which maps
  * them to ids. loadRows and invite are protected so a subclass can offer other rows and split the
- * selection differently.
+ * selection differently. Checked rows are saved by id and name, so a rebuilt list ticks the same
+ * people even when their rows have moved.
  */
 package com.bravazo.mod;
 
@@ -59,6 +60,9 @@
      * with names ["a", "b"] and ids [7, 3], checking row 1 invites id 3.
      */
     protected List<Integer> ids = new ArrayList<Integer>();
+
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_CHECKED_NAMES = "checkedNames";
 
     private ListView membersList;
 
@@ -113,15 +117,7 @@
         findViewById(R.id.inviteBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> rows = new ArrayList<Integer>();
-                // The array keeps an entry with value false for a row that was checked and then
-                // unchecked, so only true values are taken.
-                SparseBooleanArray checked = membersList.getCheckedItemPositions();
-                for (int i = 0; i < checked.size(); i++) {
-                    if (checked.valueAt(i)) {
-                        rows.add(checked.keyAt(i));
-                    }
-                }
+                List<Integer> rows = checkedRows();
                 // An empty selection only shows a hint and sends nothing.
                 if (rows.isEmpty()) {
                     Toast.makeText(InviteMembersActivity.this, getString(R.string.choose_members),
@@ -138,6 +134,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Positions of the rows currently checked, in ascending order.
+     */
+    private List<Integer> checkedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        // The array keeps an entry with value false for a row that was checked and then
+        // unchecked, so only true values are taken.
+        SparseBooleanArray checked = membersList.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                rows.add(checked.keyAt(i));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -190,6 +202,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself only remembers positions, which point at other people once the rows are
+        // rebuilt in a different order, so the checked rows are also kept by id and name.
+        ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+        ArrayList<String> checkedNames = new ArrayList<String>();
+        for (Integer row : checkedRows()) {
+            checkedIds.add(ids.get(row));
+            checkedNames.add(names.get(row));
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass first restores the list's checked positions; they are then replaced by
+        // the rows that hold the saved ids and names, wherever those rows now sit.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        ArrayList<String> checkedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        if (checkedIds == null || checkedNames == null) {
+            return;
+        }
+        membersList.clearChoices();
+        for (int row = 0; row < ids.size(); row++) {
+            boolean wanted = false;
+            for (int i = 0; i < checkedIds.size() && !wanted; i++) {
+                wanted = checkedIds.get(i).equals(ids.get(row)) && checkedNames.get(i).equals(names.get(row));
+            }
+            membersList.setItemChecked(row, wanted);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
